The export dialog tests cover the happy path for both formats and one failure, but they leave obvious gaps. Only the database export is checked for a folder that has vanished. No test checks that an export leaves other files in the chosen folder alone, that the exported database actually opens as a database, or that both formats can sit in the same folder. The CSV test also never checks that the dialog closes afterwards. I want these cases pinned down, so that a regression in overwriting, file naming or error handling shows up as a failing test.

Today the class drives the real flow. It opens SettingsActivity, clicks export_data, follows the started intent into a DialogActivity and walks the select_list until it finds the row labelled "backup". It then asserts that the path view shows the backup directory. Each test presses one of the two export buttons and checks the result: the file name, the content, the toast, and in two of the three tests that the dialog is finishing.

The first gap is asymmetry. exportIntoAFolderThatIsGoneFails presses dialog_export_db only. The CSV export writes a different kind of file, probably through a different writer, so a missing folder on that path is not covered. A CSV export that threw instead of toasting export_fail, or that quietly recreated the folder, would go unnoticed. I want a twin test that presses dialog_export_csv after deleting backupDir. It should assert the same three things: the folder still does not exist, the toast is export_fail, and the dialog is finishing.

The second gap is that every test runs on an empty backup folder and reads the result with onlyFileIn, which demands exactly one file. That hides a real risk. An export that cleared the folder, or wrote over whatever was there, would pass all the current tests. A user picking a backup folder usually has other files in it. I plan to write a small notes.txt into backupDir before opening the dialog, export the database, and then assert three things: the folder holds two files, exactly one of them matches the database name pattern, and notes.txt still reads "keep me" byte for byte.

For that I need to pick out a file by name rather than by being alone. I considered filtering out the known name, but matching the export pattern reads better and serves a second new test as well. So I add an overload onlyFileIn(File dir, String nameRegex). It lists the directory with a FilenameFilter lambda that keeps names matching the regex and asserts there is exactly one. The existing one-argument onlyFileIn stays as it is, because the strict "only one file at all" check is still what the original tests want.

The two regular expressions, "S3_\\d{8}_\\d{6}\\.db" and "S3_\\d{8}_\\d{6}\\.csv", then appear in several tests. I lift them into DB_NAME and CSV_NAME constants and use them in the existing assertions too. This is a pure rename of the literal, and the strings are unchanged. For example, "S3_20240101_120000.db" matches DB_NAME both before and after, and "S3_20240101_120000.csv" matches neither before nor after.

The third gap is about what the database export contains. exportsTheDatabaseFile compares the exported bytes with sc.db, which is strong, but it does not show that the copy is usable. If the live database keeps part of its state outside the main file, a byte-equal copy can still be damaged as a restore source. I add a test that opens both the original and the copy with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It asserts isDatabaseIntegrityOk on the copy and equal getVersion values on both, and closes both handles in a finally block. I compare against the original's version instead of a literal, because I do not want to tie the test to the schema number. The "6" in the CSV version row is probably that number, but I am not sure of it. This needs an import of android.database.sqlite.SQLiteDatabase. Robolectric runs real SQLite, so the call should behave as it does on a device.

The fourth case is both formats in one folder. The names differ only in extension, so a database export followed by a CSV export must leave two files side by side, not one replacing the other. The test calls openExportInBackupDir twice, which builds a fresh SettingsActivity and DialogActivity each time, and presses one button on each. It then asserts two files in total and exactly one match for each of DB_NAME and CSV_NAME. If the dialog remembers the last folder, the row loop finds no "backup" row the second time. The helper's path assertion still holds, so the test works either way.

I also sharpen exportsCsv. It checks the toast but not that the dialog finishes, while the database test checks both. The failure test shows the dialog finishes even on error, so the CSV success path almost certainly does too. Adding assertTrue(dialog.isFinishing()) makes the two success tests check the same things. This only adds a check, and nothing is loosened.

Edge cases I have thought through. In the keep-other-files test, the extra file could in theory show up in the dialog's list. openExportInBackupDir only clicks rows whose label is "backup", and it asserts the path afterwards, so a notes.txt row cannot divert navigation. In the two-format test, both files get second-resolution timestamps, but their extensions differ, so a clash in the same second is impossible. In the vanished-folder CSV test, the order matters just as in the database version: the folder is deleted after the dialog is in it and before the button is pressed.

I have ruled out a few tempting cases. Unmounting storage or revoking permission would test the dialog's reactions, and nothing in these lines tells me whether those are a toast, a different screen, or an empty list. Making the folder read-only depends on how the test process handles file permissions and could be flaky. I am also not checking more CSV record types than V, C, G and T, since I would only be guessing at their layout.

All new tests reuse setUp unchanged: the mounted storage, the granted WRITE_EXTERNAL_STORAGE, the synchronous AsyncTask executor and the fresh backupDir. Because the executor runs inline, every export has finished by the time press returns, so the file assertions need no idling. Nothing outside the class changes. The helpers stay private, and the constants are private static finals.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportDialogTest {
+
+	private static final String DB_NAME = "S3_\\d{8}_\\d{6}\\.db";
+	private static final String CSV_NAME = "S3_\\d{8}_\\d{6}\\.csv";
 
 	private File backupDir;
 
@@ -75,13 +79,20 @@
 		return files[0];
 	}
 
+	/** The one file in {@code dir} whose name matches {@code nameRegex}. */
+	private File onlyFileIn(File dir, String nameRegex) {
+		File[] files = dir.listFiles((d, name) -> name.matches(nameRegex));
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
 	@Test
 	public void exportsTheDatabaseFile() throws Exception {
 		DialogActivity dialog = openExportInBackupDir();
 		press(dialog, R.string.dialog_export_db);
 
 		File exported = onlyFileIn(backupDir);
-		assertTrue(exported.getName().matches("S3_\\d{8}_\\d{6}\\.db"));
+		assertTrue(exported.getName().matches(DB_NAME));
 		assertArrayEquals(Files.readAllBytes(dialog.getDatabasePath("sc.db").toPath()),
 				Files.readAllBytes(exported.toPath()));
 		assertEquals(dialog.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
@@ -94,7 +105,7 @@
 		press(dialog, R.string.dialog_export_csv);
 
 		File exported = onlyFileIn(backupDir);
-		assertTrue(exported.getName().matches("S3_\\d{8}_\\d{6}\\.csv"));
+		assertTrue(exported.getName().matches(CSV_NAME));
 		String csv = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
 		assertTrue(csv.startsWith("\uFEFF# PLEASE DO NOT EDIT"));
 		assertTrue(csv.contains("\nV," + dialog.getString(R.string.app_name) + ",1_0_0_G,6,"));
@@ -102,6 +113,7 @@
 		assertTrue(csv.contains("\nG,1," + dialog.getString(R.string.group_language) + ",0,"));
 		assertTrue(csv.contains("\nT,1," + dialog.getString(R.string.task_korean) + ",3600000,36000000,0,0,1,0,"));
 		assertEquals(dialog.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -114,4 +126,57 @@
 		assertEquals(dialog.getString(R.string.export_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void csvExportIntoAFolderThatIsGoneFails() {
+		DialogActivity dialog = openExportInBackupDir();
+		backupDir.delete();
+		press(dialog, R.string.dialog_export_csv);
+
+		assertFalse(backupDir.exists());
+		assertEquals(dialog.getString(R.string.export_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void exportKeepsOtherFilesInTheFolder() throws Exception {
+		File notes = new File(backupDir, "notes.txt");
+		Files.write(notes.toPath(), "keep me".getBytes(StandardCharsets.UTF_8));
+		DialogActivity dialog = openExportInBackupDir();
+		press(dialog, R.string.dialog_export_db);
+
+		assertEquals(2, backupDir.listFiles().length);
+		onlyFileIn(backupDir, DB_NAME);
+		assertEquals("keep me", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+		assertEquals(dialog.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportedDatabaseOpensAsADatabase() {
+		DialogActivity dialog = openExportInBackupDir();
+		press(dialog, R.string.dialog_export_db);
+
+		File exported = onlyFileIn(backupDir, DB_NAME);
+		SQLiteDatabase original = SQLiteDatabase.openDatabase(
+				dialog.getDatabasePath("sc.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(
+				exported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(copy.isDatabaseIntegrityOk());
+			assertEquals(original.getVersion(), copy.getVersion());
+		} finally {
+			copy.close();
+			original.close();
+		}
+	}
+
+	@Test
+	public void exportsBothFormatsSideBySide() {
+		press(openExportInBackupDir(), R.string.dialog_export_db);
+		press(openExportInBackupDir(), R.string.dialog_export_csv);
+
+		assertEquals(2, backupDir.listFiles().length);
+		onlyFileIn(backupDir, DB_NAME);
+		onlyFileIn(backupDir, CSV_NAME);
+	}
 }
